When the introduction page cannot load, because the request fails, the server answers with an error code, or there are no entries yet, the user sees only "暂无数据！" or "暂无信息！". The loading spinner is gone and nothing on the page can be tapped. The only way to try again is to leave the page and open it once more.

The empty-state message should say that tapping it reloads the page. A tap should bring the loading spinner back and send the request again. This should also work for the property introduction page that reuses this screen.

Today `initView` finds `restartTextView` and calls `doQuery()` right away. The request ends in one of two ways. Either `showPage` hides `initView_layout` and fills in the title, text and images, or `showEmpty` hides the `progress` view and shows `restartTextView` with a message. `showEmpty` is reached from three paths: `isSucceed(false)`, a non-"ok" code, and an "ok" answer with no introductions. On all three the screen ends in a dead state. The spinner is gone, the text is static, and `onClick` only handles `item1` and `back_image_left`, both of which go back.

The view's id is `restart_textView`, so the layout already reserves this text view as a restart point. The code just never wires it up. A network hiccup is the most likely cause of `isSucceed(false)`, and that is exactly the case where trying again is worth it. So the page needs a way to request again without being reopened.

First I want one method that puts the page into its loading state and starts the request. I will call it `startLoading()`. It makes `initView_layout` and `progress` visible, hides `restartTextView`, makes that view non-clickable, and then calls `doQuery()`. `initView` calls `startLoading()` where it used to call `doQuery()` directly, and the tap handler uses the same method. The first load and every retry then go through identical code, and the view state before each request is always the same.

I considered calling `doQuery()` straight from `onClick`. That leaves the failure text on screen with no spinner while the request runs, so the user cannot tell the tap did anything. The visibility changes have to come with every retry, which is why they belong in one method.

It matters that `startLoading()` calls `doQuery()` and does not build the `LLAsyTask` itself. `TenementIntroducedActivity` extends this class and overrides `doQuery`, `getPageTitle` and `showResult`, and it calls `showPage` and `showEmpty` itself. Because the retry goes through the overridable `doQuery()`, the subclass gets retry on its own endpoint without any change. Its own `showEmpty` calls also become tappable. `doQuery` keeps its public signature, so the override still compiles.

Next, `showEmpty` has to make the message look and act tappable. It keeps the caller's text and adds a second line with a fixed hint, "点击重新加载", held in a private constant so the wording lives in one place. It also sets `restartTextView` clickable. The message texts that `showResult` and `isSucceed` pass in stay exactly as they are. I append the hint to whatever text arrives rather than changing the call sites, so the subclass's messages get the same hint.

I also considered offering a retry only on `isSucceed(false)` and not on the "ok but empty" case. I decided against that split. An introduction can be published after the page was opened, and a non-"ok" code may be temporary on the server side. A tap that returns the same empty answer costs one request. A page with no way forward is worse.

In `onClick` I add a case for `R.id.restart_textView` next to the existing back cases. The listener is attached in `initView` with `restartTextView.setOnClickListener(this)`, using the same pattern as the other two views. The handler calls `startLoading()` only when `restartTextView` is visible. `setOnClickListener` marks the view clickable as a side effect, so in `initView` the listener must be attached before `startLoading()` runs and turns clickability off again. `startLoading` hides the view in the same call, so a quick second tap cannot start a second request while one is running.

`showPage` also needs one more line. After a retry succeeds it hides `initView_layout` as it does now. It should also hide `restartTextView` and turn off its clickability, so that no stale message can be tapped if the layout ever shows that view outside the loading container. I update the comment there to match. `img_layout.removeAllViews()` already guards against duplicate images, and it now matters more, because repeated loads can end in `showPage` after an earlier attempt.

A worked example: the network is down when the page opens. Today `isSucceed(false)` runs `showEmpty("暂无数据！")`. The spinner disappears, the text reads "暂无数据！", and tapping it does nothing. With the new code the text reads "暂无数据！" followed by a newline and "点击重新加载". A tap hides the text, brings back the spinner and sends the same GET with `Static.urlStringIntroduction` and the `orginCode` parameter. If the second attempt returns "ok" with one introduction, `showPage` shows its title, content and images, and the loading layout goes away.

A second example: the server answers "ok" with an empty introduction list. Today this ends on "暂无信息！" with no action possible. Now it ends on "暂无信息！" plus the hint, and a tap runs the query again.

Some edge cases. A null `commonality` still changes nothing, so the spinner keeps turning just as it does now. The restart view is hidden while loading, so no tap is possible in that state, and I leave that behaviour alone. If both `isSucceed(false)` and a non-"ok" `showResult` fire for one request, `showEmpty` simply runs twice. It replaces the text each time, so the hint appears only once. The image sizing in `showPage`, with a width of `Static.windos_With_ - 40` and the height scaled as `newWidth * height / width`, is untouched.

A test should pin down five things. After a failed load, the restart text is visible, clickable, and ends with the hint. A tap on it hides the text, shows `progress` and makes one new `doQuery()` call. A tap while loading does nothing. A later successful result shows the content with `initView_layout` gone. The subclass's overridden `doQuery` is the one called on retry.

@@ -22,6 +22,8 @@
  * 社区简介：文字和图片
  */
 public class IntroductionActivity extends BaseActivity implements Qry, View.OnClickListener {
+	/** 空状态下追加的提示，点击提示文字可重新请求 */
+	private static final String RETRY_HINT = "点击重新加载";
 	private TextView restartTextView;
 
 	@Override
@@ -35,7 +37,9 @@
 		item2.setText(getPageTitle());
 		item2.setVisibility(View.VISIBLE);
 		restartTextView = (TextView) findViewById(R.id.restart_textView);
-		doQuery();
+		// The listener makes the view clickable; startLoading() turns that off until a failure.
+		restartTextView.setOnClickListener(this);
+		startLoading();
 	}
 
 	protected String getPageTitle() {
@@ -49,11 +53,26 @@
 	}
 
 	/**
+	 * 显示加载中状态并发起请求；首次进入和点击重新加载都走这里
+	 */
+	protected void startLoading() {
+		// Shows the loading layout with the spinner and hides any previous empty text.
+		findViewById(R.id.initView_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		restartTextView.setVisibility(View.GONE);
+		restartTextView.setClickable(false);
+		// doQuery() may be overridden, so a retry repeats whichever request the page makes.
+		doQuery();
+	}
+
+	/**
 	 * 显示标题、内容和图片，图片按屏幕宽度缩放
 	 */
 	protected void showPage(String title, String content, ArrayList<ImgItem> imgItems) {
-		// Hides the loading layout once content arrives.
+		// Hides the loading layout and any empty text once content arrives, also after a retry.
 		findViewById(R.id.initView_layout).setVisibility(View.GONE);
+		restartTextView.setVisibility(View.GONE);
+		restartTextView.setClickable(false);
 		((TextView) findViewById(R.id.text_title)).setText(title);
 		((TextView) findViewById(R.id.text_content_d)).setText("  " + content);
 		LinearLayout img_layout = (LinearLayout) findViewById(R.id.img_layout_d);
@@ -84,7 +103,9 @@
 
 	protected void showEmpty(String text) {
 		findViewById(R.id.progress).setVisibility(View.GONE);
-		restartTextView.setText(text);
+		// The hint goes on a second line; tapping the text calls startLoading() again.
+		restartTextView.setText(text + "\n" + RETRY_HINT);
+		restartTextView.setClickable(true);
 		restartTextView.setVisibility(View.VISIBLE);
 	}
 
@@ -114,6 +135,12 @@
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
+		case R.id.restart_textView:
+			// Only the visible empty text reloads; while loading it is hidden.
+			if (restartTextView.getVisibility() == View.VISIBLE) {
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
